The save-as-template command ignores the context it is executed with. It always goes to the active workbench window and acts on whatever editor is active there. When the command is run for a particular editor, for example from another window or programmatically with an editor in the event's context, that editor is skipped. If the globally active editor is not a Jaguar editor, nothing is saved. The command should act on the editor it was invoked for. When the event names no editor, it should keep using the active editor of the active window as it does today.

Right now `execute` never reads its `ExecutionEvent`. It walks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. It then takes the editor's site and part, and calls `performSaveAsTemplate` on the text editor only when that part is a `JaguarEditor`. A `NullPointerException` from a missing window, page or editor is caught and logged. The handler always returns null.

The gap comes from that global lookup. The command framework hands the handler an event whose application context normally carries the active editor for the place the command was fired from. Code that runs the command for a specific editor puts that editor there. Because the handler reads only the workbench-wide state, the two can disagree, and the handler then works on the wrong editor. If that editor is not a Jaguar editor, the handler silently does nothing, since the non-Jaguar case is deliberately ignored without a message.

What I want is a lookup order. First, the editor named by the event's context. Second, when the event carries none, the same active-window chain as today. `HandlerUtil.getActiveEditor(event)` from `org.eclipse.ui.handlers` does exactly the first step. It reads the active editor variable from the event's evaluation context and returns null when the context is absent, the variable is undefined, or the value is not an `IEditorPart`. It lives in the same UI bundle the file already imports from (`PlatformUI`, `IWorkbenchPage` and the rest), so it adds no new dependency. I considered reading the `IEvaluationContext` by hand. That would pull in the expressions API directly and repeat what `HandlerUtil` already handles, including the undefined-variable marker.

I put the lookup into a small private method, `findEditor(ExecutionEvent)`. It returns the event's editor when there is one and otherwise runs the old chain. It deliberately keeps that chain's behaviour of throwing `NullPointerException` when no window or page is active. `execute` still catches that and logs "Exception trying to find JaguarEditor", so the failure path, the log text and the null result stay as they are. If the fallback finds a page but no active editor, it returns null, and the following `epart.getSite()` throws inside the same try block, exactly as it does now. The method's comment states this, and the comment inside `execute` is reworded so that the null chain it talks about is the fallback one.

The event itself may be null when some caller invokes `execute` directly. `HandlerUtil.getVariable` would dereference it. So the new method checks `event == null` first and goes straight to the fallback, which keeps such callers working the same way they do today. An event built with no application context, which is what `new ExecutionEvent()` gives, also falls through to the old path, because `HandlerUtil` returns null for it.

Here is one concrete case. Take an event whose context names Jaguar editor A while the active window's active editor is a plain text editor B. Today the handler resolves B, B's part is not a `JaguarEditor`, and nothing happens. With the new lookup it resolves A and calls `performSaveAsTemplate` on A's text editor. Now take an event with a null application context while Jaguar editor C is active. Old and new both reach C through the window chain and save it as a template. The third case is a context editor that is not a Jaguar editor. The handler then uses that editor and ignores it quietly. It does not fall back to the window's editor, because it should act on the editor it was invoked for rather than guess a different one.

I leave `isEnabled` alone. It still looks only at the active window's page and editor, returns true whenever any editor is active, and returns false when there is no window or page. That is what keeps the off-thread check returning false. `isEnabled` takes no evaluation context under `IHandler`, and moving to `IHandler2` with context-based enablement would be a broader change than this one. So I extend its comment to say that enablement follows the active window while `execute` consults the event's editor. The class header comment has to change too, because it currently says the handler "locates the active editor". The javadoc on `execute` gets the same correction.

Nothing public changes. The method signatures, the `IHandler` contract, the log message and the return value stay the same. The only new import is `HandlerUtil`, and the new method is private.

A test should pin down three things. With a mocked or constructed `ExecutionEvent` whose evaluation context sets the active editor variable to a Jaguar editor, `performSaveAsTemplate` runs on that editor even when another editor is active in the window. With a context-free event and a null event, the handler behaves exactly as before: it saves the active Jaguar editor, or it logs and returns null when no window is active. `isEnabled` on a non-UI thread still returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles the save-as-template command. It locates the active editor and, only when that editor is
- * a JaguarEditor, asks its text editor to perform the save as template. Enablement depends only on
- * some editor being active, and no handler listeners are kept.
+ * Handles the save-as-template command. It locates the editor the command was invoked for, taken
+ * from the execution event's context when that carries one and otherwise the active editor of the
+ * active workbench window, and, only when that editor is a JaguarEditor, asks its text editor to
+ * perform the save as template. Enablement depends only on some editor being active in the active
+ * workbench window, and no handler listeners are kept.
  */
 package gov.zenvirio.dart.jaguar.command;
 
@@ -18,6 +20,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SaveAsTemplate implements IHandler
 {
@@ -33,17 +36,18 @@
     }
 
     /**
-     * Save the active Jaguar editor's content as a template
+     * Save the content of the Jaguar editor the command was invoked for as a template. The editor
+     * named by the event's application context is used first; without one, the active editor of
+     * the active workbench window is used.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         try {
-            // A null anywhere in this chain, such as no active window, page or editor, throws a
-            // NullPointerException. That exception is caught below and logged, and the command
-            // does not fail.
-            IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            IEditorPart epart = activePage.getActiveEditor();
+            // A null anywhere in the fallback chain, such as no active window, page or editor,
+            // throws a NullPointerException. That exception is caught below and logged, and the
+            // command does not fail.
+            IEditorPart epart = findEditor(event);
             IWorkbenchPartSite site = epart.getSite();
             IWorkbenchPart part = site.getPart();
             // Any other kind of editor is ignored without a message.
@@ -62,7 +66,9 @@
     public boolean isEnabled()
     {
         // Enabled whenever any editor is active, including a non-Jaguar one, for which execute
-        // does nothing; disabled when no window or page is active.
+        // does nothing; disabled when no window or page is active. Enablement follows the active
+        // workbench window only; the editor named by an execution event's context is consulted
+        // by execute, not here.
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage activePage = window == null ? null : window.getActivePage();
         IEditorPart epart = activePage == null ? null : activePage.getActiveEditor();
@@ -81,4 +87,22 @@
     public void removeHandlerListener(IHandlerListener handlerListener)
     {
     }
+
+    /**
+     * Find the editor the command applies to. The editor carried by the event's application
+     * context comes first, so that the command acts on the editor it was invoked for even when
+     * another workbench window is active. When the event is missing or carries no editor, the
+     * active editor of the active workbench window is returned instead, which may be null.
+     *
+     * @throws NullPointerException when the fallback finds no active window or page
+     */
+    private IEditorPart findEditor(ExecutionEvent event)
+    {
+        IEditorPart epart = event == null ? null : HandlerUtil.getActiveEditor(event);
+        if (epart != null) {
+            return epart;
+        }
+        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        return activePage.getActiveEditor();
+    }
 }
